On the user adverts screen, the view takes the advert list, the empty placeholder and the return to top as unrelated commands, so nothing keeps them in step. Let a loaded list be presented in one command that settles the placeholder and optionally returns to top. Existing view implementations must keep working.

Today `showUserAdverts` takes a list and says nothing about the empty placeholder, which has its own command, `hideEmptyView`, and a matching one to show it. Whoever presents a load result has to remember the right combination. With an empty list, calling `showUserAdverts` alone asks for no placeholder; with two adverts after an empty result, forgetting `hideEmptyView` can leave the placeholder up. The contract already has every primitive it needs, but no command that ties them together.

I add `showLoadedAdverts(adverts, toTop)` to the View, built only from existing commands, and a small `toggleEmptyView(show)` that picks between the two placeholder calls from a boolean. Changing `showUserAdverts` itself would alter what current callers get, and new abstract methods would force every View implementation to change. Default methods avoid both, provided the module builds at a Java 8 language level, which still has to be checked.

For an empty list with `toTop` true, the calls are `showEmptyView` and then `showUserAdverts` with the empty list, with no scroll. I still pass the empty list on so the view can drop rows it may be holding. For two adverts with `toTop` true, they are `hideEmptyView`, `showUserAdverts`, `scrollToTop`; with `toTop` false the last call is absent. The risk is paging: an empty last page passed on its own would bring up the placeholder over a filled screen. The comment therefore asks for the whole list, and the presenter should be checked for what it passes before it adopts the new command. A null list fails on `isEmpty`, which I accept, because an empty result is expressed as an empty list.

A test should pin down the call order and the scroll decision for an empty and a non-empty list, with the flag both ways. It needs a hand-written fake View or a mock that runs real default methods, since a plain mock would swallow the new logic.

@@ -82,6 +82,17 @@
 
         void hideEmptyView();
 
+        /**
+         * Shows the empty view when show is true and hides it otherwise.
+         */
+        default void toggleEmptyView(boolean show) {
+            if (show) {
+                showEmptyView();
+            } else {
+                hideEmptyView();
+            }
+        }
+
         void showAuthMessage();
 
         void stopAllProgress();
@@ -93,6 +104,18 @@
         void showSetServiceResult(long advertId, boolean isSuccess, String accountKey);
 
         void showUserAdverts(List<UserAdvert> adverts);
+
+        /**
+         * Pass the whole list the screen should hold, not just the latest page. An empty list
+         * brings up the empty view and never scrolls.
+         */
+        default void showLoadedAdverts(List<UserAdvert> adverts, boolean toTop) {
+            toggleEmptyView(adverts.isEmpty());
+            showUserAdverts(adverts);
+            if (toTop && !adverts.isEmpty()) {
+                scrollToTop();
+            }
+        }
 
         /**
          * These two overloads differ only in the service type, a single TorvilioService or an
